A desktop package install that hangs, for example on a command that stops producing output but never exits, currently keeps the install task suspended forever, and the session never reports a failure. Let whoever creates the task set an optional time limit in milliseconds for the running install. When it runs out, the install should be cancelled and reported like any other failed install, with a message giving the limit. Zero or negative limits should be rejected up front. Without a limit, and when the caller itself is cancelled, behaviour must stay as it is.

The whole install hangs on one call, installFlow.collect(collector). It suspends until the flow completes, and only an exception or the cancellation of the caller ends it sooner. If the command blocks without failing, neither happens by itself, so the catch block for Exception is never reached and the session is never moved to ERROR. The constructor takes the session, the config and several other values, but nothing that says how long an install may last.

I want the limit to be a property of the task, because the task already owns the reporting of failures. A caller could wrap run() in its own timeout, but the cancellation that this causes arrives at the CancellationException branch and is rethrown. The caller would then have to set the error state itself. An optional last constructor parameter, timeoutMillis, with null as its default, leaves existing constructor calls valid and gives them the same unbounded collect. I don't want to pick a general default, since a large desktop install on a slow connection can legitimately take long, and any number I chose would be a guess.

The trap is in the order of the catch branches. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, so the first branch would rethrow it and the session would still not show an error. Catching TimeoutCancellationException separately is not clean either, because a timeout set by an outer caller has the same type and would be mistaken for ours. withTimeoutOrNull makes exactly this distinction: it returns null only for its own limit and lets every other cancellation through. When it returns null, I throw a java.util.concurrent.TimeoutException. That is an ordinary Exception, so it takes the path the header comment describes, where the failure is logged and the state moves to ERROR with the exception message.

With a limit of 600000 and a command that never finishes, the new code cancels the collection after ten minutes and throws an exception with the message "timed out after 600000 ms", which becomes part of the error status. Under the present lines the same command leaves run() suspended indefinitely, and there is no argument through which to ask for anything else. If the install finishes within the limit, the block returns true and run() ends normally.

A limit of 0 needs a decision. withTimeoutOrNull returns null at once for zero or negative values, so such a task would report a timeout for an install that never got a chance to run. I would rather fail at construction with an IllegalArgumentException that says "timeoutMillis must be positive, was 0". Only callers that pass the new argument can run into that check.

The limit covers the collection only, not the preparation before it, which is probably short. withTimeoutOrNull also waits for the cancelled block to finish before it returns, so the collector receives no late events that could overwrite the error state. The price is that cancellation is cooperative. If the command flow sits in a blocking read on the IO dispatcher and ignores cancellation, the timeout is reported only once that read returns. Whether CommandOutputFlow stops its process when it is cancelled still has to be checked.

Tests should pin down four cases. A flow that never completes, run with a limit under virtual time, must end in ERROR with the limit in the status. A flow that completes before the limit must not cause an error. Cancelling the caller, or letting an outer timeout expire first, must still propagate and leave the session without an error from this task. Finally, limits of 0 and -1 must be rejected by the constructor, while null is accepted.

@@ -3,6 +3,7 @@
  * dispatcher, and passes each emitted event to an InstallEventHandler bound to the session,
  * container and settings. Any exception thrown while building the request or collecting the flow
  * ends the task: it is logged, and the session state moves to ERROR with the exception message.
+ * An optional time limit on collecting the flow is reported in the same way when it runs out.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
+import java.util.concurrent.TimeoutException
 
 /**
  * Installs the desktop packages of [config] and reports a failure through the session state.
@@ -23,8 +26,17 @@
  * @param repository The container instance passed to the install event handler.
  * @param force Flag passed to the install event handler.
  * @param settings The desktop session settings.
+ * @param timeoutMillis The longest time in milliseconds the running install may take before it is
+ * cancelled and reported as failed, or null for no limit. Must be positive when given.
  */
-internal class DesktopSessionInstallTask(val session: DesktopSessionManager, val config: PackageConfig, val cacheDir: File, val resolver: DistroDefinition?, val repository: ContainerInstance, val force: Boolean, val settings: DesktopEnvironment) {
+internal class DesktopSessionInstallTask(val session: DesktopSessionManager, val config: PackageConfig, val cacheDir: File, val resolver: DistroDefinition?, val repository: ContainerInstance, val force: Boolean, val settings: DesktopEnvironment, val timeoutMillis: Long? = null) {
+
+    init {
+        // A limit of zero or less would expire before the install command had a chance to run.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
 
     /**
      * Runs the installation task.
@@ -42,9 +54,22 @@
                 val containerInstance = repository
                 val forceInstall = force
                 val collector = InstallEventHandler(session, containerInstance, forceInstall, settings)
-                // Suspends until the flow completes, so failures from the command or the handler
-                // surface here and reach the catch block.
-                installFlow.collect(collector)
+                // Suspends until the flow completes or the time limit runs out, so failures from
+                // the command or the handler surface here and reach the catch block.
+                if (timeoutMillis == null) {
+                    installFlow.collect(collector)
+                } else {
+                    // Null means that this limit ran out. An outer timeout or a cancelled caller
+                    // still throws a CancellationException, which is passed on below.
+                    val finished = withTimeoutOrNull(timeoutMillis) {
+                        installFlow.collect(collector)
+                        true
+                    }
+                    if (finished == null) {
+                        // Not a CancellationException, so it is reported like any failed install.
+                        throw TimeoutException("timed out after $timeoutMillis ms")
+                    }
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
